When the total memory of a device cannot be read, the compression switch is always turned off, even on devices with plenty of memory. This happens on API levels below 16 and whenever ActivityManager reports no total memory. Devices whose memory is only unknown should still be measured, so compression is not dropped for devices that qualify. The zero result should be kept for cases where memory truly cannot be found.

`getTotalMemory` asks ActivityManager for `MemoryInfo.totalMem` only on API 16 and above. It returns 0 on older API levels and also when `totalMem` is not positive. `isUpsV2Compress(Context)` then works out `sMemSize/1000000 > 3500`. A zero gives 0 > 3500, which is false, so the remote compression flag is cleared. Because `sMemSize` is then no longer negative, the check never runs again. The trouble is that "memory unknown" is treated the same as "memory too small", and the result sticks for the life of the process. `UpsVideoInfoRequest` passes the result into `setUpsV2Compressed`, so the request itself changes.

The kernel exposes total memory in `/proc/meminfo` on every API level, on a `MemTotal:` line given in kB. I want `getTotalMemory` to keep ActivityManager as the first source when it gives a positive value. When it does not, or on older API levels, the method falls back to reading that line. I considered treating 0 as "not measured" and measuring again on each call instead. That is no help, because the same call would keep giving 0, and `sUpsV2Compress` has already lost the remote value by then. Having a second real source fixes the cause rather than only retrying it. The method stays public and keeps its signature and unit, which is bytes. So `isUpsV2Compress(Context)` and its threshold need no change.

For the fallback I read the file with `BufferedReader` over `FileReader`. I split the `MemTotal:` line on whitespace, parse the second field as a long and multiply by 1024 to get bytes. The fallback returns 0 in several cases: the file is missing, the line is absent or has too few fields, or anything throws. In those cases nothing is known, and the existing comment in `isUpsV2Compress` about a 0 result clearing the flag still holds. The error path logs through `Logger.e` like the orange readers do, and the reader is closed in a finally block. This needs imports for `BufferedReader`, `FileReader` and `IOException`. The comment above the API check currently says memory is only read on API 16 and up. That is no longer true, so I rewrite it. `@TargetApi(16)` stays because `totalMem` is still used.

Here are two examples, each with the remote flag at 1. Take an API 15 device whose `/proc/meminfo` shows `MemTotal: 3906048 kB`. Today it gets 0 and compression is off. With the fallback it gets 3,999,793,152 bytes, which divides down to 3999 > 3500, so compression stays on. Now take a device with `MemTotal: 1900000 kB`. That is 1,945,600,000 bytes, giving 1945, so compression is off, the same as today. A device on API 16 or above with a positive `totalMem` behaves exactly as before.

A test should cover three things. First, a well-formed `MemTotal:` line becomes the right byte count. Second, a missing or malformed line gives 0. Third, a positive ActivityManager value is returned without the file being consulted.

@@ -18,7 +18,10 @@
 import com.youku.player.util.Logger;
 import com.youku.player.util.OrangeConfigProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class UpsSwitch {
     public static final String  TAG               = "UpsSwitch";
@@ -137,7 +140,8 @@
 
         int API_LEVEL = Build.VERSION.SDK_INT;
 
-        // Total memory is only read on API 16 and above. Below that the method returns 0, which
+        // On API 16 and above total memory comes from ActivityManager. Below that, or when it
+        // reports nothing, /proc/meminfo is read instead. 0 is returned only if both fail, which
         // turns compression off.
         if (API_LEVEL >= 16) {
             MemoryInfo mi = new MemoryInfo();
@@ -146,14 +150,37 @@
             activityManager.getMemoryInfo(mi);
             if (mi.totalMem > 0) {
                 return mi.totalMem;
-            } else {
-                return 0;
             }
+        }
+        return readProcMemTotal();
+    }
 
-        } else {
-
-            return 0;
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Format: "MemTotal:        3906048 kB"
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "read meminfo error");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
+        return 0;
     }
 
 }
